Several failures between the native engine and the Android UI in Triniti2DActivity are lost or misreported, and some cause crashes or hangs.

- If the thread behind openKeyboard dies before it reports, the engine thread waits forever.
- Interrupts during that wait are silently dropped.
- Dialogs requested after the window is gone crash the main thread.
- A refused message box disappears without a trace.
- A missing network-state permission crashes the network check instead of answering "no network".
- A failed package lookup throws a vague message and loses the cause.

Each of these should be reported clearly and, where possible, recovered from, so the game keeps running and problems can be diagnosed.

This activity is the bridge between the native engine and the Android UI. The engine calls static methods that start worker threads, post dialog requests to a handler and block on user input. Each of these paths fails badly today. Some fail silently, some with an uninformative exception, and one by hanging. I want to go through them with one goal: a failure on any of these paths should leave a clear trace and, where possible, let the game carry on.

The most serious case is openKeyboard. It sets outputtext to the old text, clears complete, starts a bare thread running ShowInputTask, then sleeps in 100 ms steps until complete is true. Only ShowInputTask ever sets complete to true. If that thread throws before it gets its Runnable onto the handler, nothing sets complete. One example is handler still being null because onCreate has not finished. The engine thread then polls forever and the game freezes.

Take openKeyboard("old") with a worker that dies at once. Today complete stays false and the call never returns. The fix is to start the worker with an uncaught-exception handler. The handler logs the failure under the task's name and sets complete. The wait then ends, and openKeyboard returns "old", since the method already seeded outputtext with it. That matches the existing rule that the old text comes back when input leaves outputtext alone.

ShowActivityIndicator has the same bare-thread pattern with ProgressTask, so I put the thread start in one small private static helper. The helper takes the runnable, a name and a flag saying whether a failure should release a pending keyboard wait. It names the thread after the task and installs the handler.

Only the keyboard path passes true. A failing ProgressTask must not set complete, or it could end an unrelated openKeyboard wait early. The helper needs a tag for static code. The existing TAG is an instance field, so I add a static LOG_TAG constant next to the helper rather than reuse or change TAG.

Installing a per-thread handler means a failing worker no longer goes to the default handler, which on Android ends the process. I think that is right here. A broken progress indicator or input box should not take the game down, and the log still carries the full exception. This only covers failures on the worker thread itself. Anything that goes wrong inside the Runnable that ShowInputTask probably posts to the handler runs on the main thread and is out of reach of this handler. I accept that limit rather than reaching into ShowInputTask, which belongs to another file.

The polling loop also catches Exception and drops it, so an interrupt is lost. Thread.sleep only throws InterruptedException here, so I narrow the catch. I considered ending the wait on interrupt, but the engine asked for text and expects an answer. Returning early would change what openKeyboard returns in a case that works today.

Instead I keep polling, remember that an interrupt happened, and restore the flag on the current thread just before returning. Restoring it inside the loop is not an option, because every later sleep would then throw at once and the loop would spin hot. The engine thread that DialogTest runs gets the same result as before. The only difference is that an interrupt sent to it is no longer erased.

showDialog builds and shows an AlertDialog on the activity. The request probably arrives through ActivityHandler after showMessageBox posts HANDLER_SHOW_DIALOG, so it runs some time after the engine asked. By then the activity may be finishing and its window token gone, and show() throws WindowManager.BadTokenException on the main thread.

I wrap the show in a catch for that exception only and log it with the dialog title. That leaves the dialog listeners and the rest of the call exactly as they are. I do not call a listener to fake an answer, because what DialogPositiveListener and DialogNegativeListener send back to the engine is defined elsewhere, and inventing a choice would be worse than none. The comment above the call gains a sentence on why the window may be gone.

onKeyDown shows the exit confirmation with the same builder pattern and can hit the same exception if Back arrives while the window is being torn down. Here there is a sensible fallback. If the confirmation cannot be shown, the catch logs it and returns super.onKeyDown(keyCode, event), so Back gets its default handling instead of crashing. When the dialog shows normally, the method still returns true and consumes the key as the existing comment says.

showMessageBox ignores the boolean from handler.sendMessage. That call returns false when the handler's looper has quit, and then the dialog never appears and no listener ever answers. The only useful thing to do is say so. I check the result and log an error naming the message box title and that the UI thread is no longer running. The message construction, the "button1" and "button2" keys and the what code stay as they are, so ActivityHandler sees the same messages.

isNetworkAvailable calls cm.getAllNetworkInfo(). This throws SecurityException when the app lacks ACCESS_NETWORK_STATE, and the exception goes straight to whoever asked. The method's contract is already a yes-or-no answer with false for every "cannot tell" case: no ConnectivityManager, no network list.

A refused permission belongs in the same group. I catch SecurityException around that one call, log that the permission is missing, and return false. The Javadoc gains a sentence on this case so it stays accurate. The null checks and the CONNECTED loop stay unchanged.

setPackageName turns NameNotFoundException into a RuntimeException reading "Unable to locate assets, aborting...". It also calls printStackTrace, which writes to stderr outside the app's log tags, and the new exception drops the original as its cause.

For a package named com.example.game, the crash today says only "Unable to locate assets, aborting..." with no cause. After the change, the lookup failure is logged with Log.e under LOG_TAG. The thrown message becomes "Unable to locate assets for package com.example.game, aborting..." with the NameNotFoundException attached as its cause. It is still a RuntimeException that stops onCreate, so nothing that relies on the abort changes. The Javadoc is updated to mention the package name and cause.

Tests should pin down the following:
- openKeyboard returns the old text promptly when the input worker throws.
- An interrupt during the wait leaves the engine thread's interrupted flag set after the call, and the call still returns outputtext.
- isNetworkAvailable returns false rather than throwing when the network query raises SecurityException.
- The exception from setPackageName for an unknown package carries the package name and a NameNotFoundException cause.
- ShowActivityIndicator still returns at once.

@@ -168,9 +168,34 @@
 		return notifyEvent.dispatch(strEvent, message);
     }
     
+    /**
+     * Tag for messages logged from the static bridge methods, which cannot use the instance TAG.
+     */
+    private static final String LOG_TAG = "Triniti2DActivity";
+
+    /**
+     * Starts a helper task on its own thread, named after the task. A task that dies with an
+     * exception is logged under that name instead of vanishing. When releasesKeyboard is set, the
+     * failure also sets complete, so a pending openKeyboard wait ends instead of polling forever.
+     */
+    private static void startTask(Runnable task, final String name, final boolean releasesKeyboard) {
+        Thread thread = new Thread(task, name);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(LOG_TAG, name + " failed on thread " + t.getName(), e);
+                if (releasesKeyboard) {
+                    complete = true;
+                }
+            }
+        });
+        thread.start();
+    }
+
     public static void ShowActivityIndicator() {
-        // Starts ProgressTask on a new thread and returns at once.
-        new Thread(new ProgressTask()).start();
+        // Starts ProgressTask on a new thread and returns at once. A failure inside the task is
+        // logged rather than lost.
+        startTask(new ProgressTask(), "ProgressTask", false);
             	
     }
 
@@ -186,15 +211,22 @@
     	outputtext = oldtext;
     	
     	complete = false;
-        new Thread(new ShowInputTask(oldtext)).start();
+        // If the input task dies before it can report, it still sets complete, so this wait ends
+        // and the old text comes back.
+        startTask(new ShowInputTask(oldtext), "ShowInputTask", true);
+        boolean interrupted = false;
         // Block the caller until the input task reports completion.
         while (!complete) {
         	try {
-        		// Polls every 100 ms; an interrupt is swallowed and polling continues.
+        		// Polls every 100 ms. An interrupt does not end the wait, because the engine needs
+        		// an answer, but it is remembered and restored for the caller below.
         		Thread.sleep(100);
-        	} catch (Exception e) {
-        		
+        	} catch (InterruptedException e) {
+        		interrupted = true;
         	}
+        }
+        if (interrupted) {
+        	Thread.currentThread().interrupt();
         }
         return outputtext;		
     }
@@ -257,8 +289,14 @@
 
 	final void showDialog(String title, String body, String button1, String button2) {
 		// Returns right after showing the dialog; the answer arrives only through the two
-		// listeners.
-		new AlertDialog.Builder(this).setTitle(title).setMessage(body).setPositiveButton(button1, new DialogPositiveListener(this)).setNegativeButton(button2, new DialogNegativeListener(this)).create().show();
+		// listeners. The request comes through the handler, so the window may already be gone
+		// when it runs. In that case the dialog cannot be shown, and the failure is logged with
+		// its title instead of crashing the main thread.
+		try {
+			new AlertDialog.Builder(this).setTitle(title).setMessage(body).setPositiveButton(button1, new DialogPositiveListener(this)).setNegativeButton(button2, new DialogNegativeListener(this)).create().show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(LOG_TAG, "Unable to show dialog \"" + title + "\": the activity window is gone", e);
+		}
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -266,10 +304,17 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        // Back shows a confirmation dialog instead of leaving. Returning true consumes the
 	        // key, and the listeners handle the choice.
-	        new AlertDialog.Builder(this)
-            .setTitle("退出游戏").setMessage("确定要退出游戏吗?")
-            .setPositiveButton("确定", new ExitConfirmListener(this))
-            .setNegativeButton("取消", new ExitCancelListener(this)).show();
+	        try {
+	            new AlertDialog.Builder(this)
+	            .setTitle("退出游戏").setMessage("确定要退出游戏吗?")
+	            .setPositiveButton("确定", new ExitConfirmListener(this))
+	            .setNegativeButton("取消", new ExitCancelListener(this)).show();
+	        } catch (WindowManager.BadTokenException e) {
+	            // Without a window there is nothing to confirm in, so Back falls back to its
+	            // default handling.
+	            Log.e(LOG_TAG, "Unable to show the exit confirmation: the activity window is gone", e);
+	            return super.onKeyDown(keyCode, event);
+	        }
 
 	        return true;
 	    } else {
@@ -289,7 +334,11 @@
 	    b.putString("button2", button2);
 	    msg.setData(b);
 	
-	    handler.sendMessage(msg);
+	    if (!handler.sendMessage(msg)) {
+	        // sendMessage refuses the message when the handler's looper has quit, so the dialog
+	        // will never appear and no listener will answer.
+	        Log.e(LOG_TAG, "Unable to queue message box \"" + aTitle + "\": the UI thread is no longer running");
+	    }
 	}
     
     public static byte[] readFile(String filename) {
@@ -403,7 +452,9 @@
     
     /**
      * Returns true as soon as any network reports CONNECTED. It returns false when there is no
-     * ConnectivityManager, no network list, or no connected entry.
+     * ConnectivityManager, no network list, or no connected entry. It also returns false, and logs
+     * why, when the system refuses to list networks because the application lacks the
+     * ACCESS_NETWORK_STATE permission.
      */
     public boolean isNetworkAvailable() {
         Context context = activityContext.getApplicationContext();
@@ -411,7 +462,13 @@
         if (cm == null) {
             return false;
         }
-        NetworkInfo[] info = cm.getAllNetworkInfo();
+        NetworkInfo[] info;
+        try {
+            info = cm.getAllNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Cannot check the network: the ACCESS_NETWORK_STATE permission is missing", e);
+            return false;
+        }
         if (info != null) {
             for (int i=0; i<info.length; i++) {
                 if (info[i].getState() == NetworkInfo.State.CONNECTED) {
@@ -424,8 +481,9 @@
     
     /**
      * Reads sourceDir, the APK path, from this package's ApplicationInfo and sends it with the
-     * internal files directory to the renderer. A missing package becomes a RuntimeException that
-     * stops onCreate.
+     * internal files directory to the renderer. A missing package is logged and becomes a
+     * RuntimeException that stops onCreate. Its message names the package, and it keeps the
+     * lookup failure as its cause.
      */
     protected void setPackageName(String packageName) {
 
@@ -434,8 +492,8 @@
 		try {
 			ai = pm.getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Unable to locate assets, aborting...");
+			Log.e(LOG_TAG, "Package " + packageName + " is not installed; cannot find its APK", e);
+			throw new RuntimeException("Unable to locate assets for package " + packageName + ", aborting...", e);
 		}
 
 		String filePath = ai.sourceDir;
